The bargain tests cover a bargain started through the share dialog and a bargain that is bought at its cut price, but never both on one bargain. The purchase case creates its bargain by posting straight to the server. A bargain started the way a user starts one, from the goods detail's share dialog, is only checked for being listed. Nothing shows that it is actually charged the cut price (¥79 less ¥3.95) at checkout. I want a case that starts a bargain through the dialog, buys it from My bargains and checks both the bag and the order.

The class has three tests. The first builds a DataGoods for goods 20 from the server's goods reply and sets spec 2000 and count 1 on it. It opens the ShareDialog with source GOODS_DETAILST_DISCOUNT_BUY and clicks the first grid cell. It then waits for `dg.bargain` and checks that the server holds one bargain with specId 2000. After relaunching MyBargainActivity it checks the row text, including "已砍1刀", and the share mark on the row. The second test never touches the dialog. It posts "goods_id=20&spec_id=2000&num=1" to `api/bargain`, clicks 立即购买 on row 0, and checks "实付款：¥75.05" in the bag and "75.05" as the order's totalPrice.

So the price path is only exercised for a bargain the client did not create. The dialog path sends its own request built from `cBargainSpecId` and `cBargainGoodsNum`. If it created the bargain in a form the buy flow prices differently, no test would notice. The first test stops at the listing. It does show "已砍1刀", so the first cut applied, but that never reaches checkout. Take the same choice, spec 2000 and count 1. Today a posted bargain is checked to cost ¥75.05 and a dialog-started one is not checked at all. After the change, both must show "实付款：¥75.05" and record "75.05".

I could copy the dialog code from the first test and the row-click code from the second test into a new method. That would give three copies of fragile steps: the reliance on the constructor showing the dialog, the read of ShadowDialog's latest dialog, and the wait for row 0's holder before clicking. Instead I pull them into small static helpers next to `get`. A copied block would drift the moment one of the steps needs adjusting.

The first helper builds the DataGoods. It fetches `api/getGoodsInfo?goods_id=20`, parses the `data` object with `ParseJsonData.parseDataGoodsItem`, and sets the spec and count. These are the same lines the first test has inline, with 2000 and 1 passed in rather than written as constants. Goods 20 stays fixed, because every expectation in the class, the scarf title and ¥79, rests on it.

The second helper opens the share dialog on a host activity and clicks the first cell. It asserts that `dg.bargain` turns true within 5000 ms and returns the dialog. The first test still needs that dialog to prove the row's share mark opens a different one. The assertion stays exactly as strict; it only moves into the helper. The comment about relying on the constructor showing the dialog moves with the code it explains.

The third helper takes a MyBargainActivity and waits up to 5000 ms for row 0's holder. It then clicks `bargain_buy_tv` on that row and returns what `AppRun.follow` gives back. The second test's comment about the holder guarding the click moves into this helper. The test keeps its own comment on ¥75.05 and 张三. All three helpers declare `throws Exception`, as `get` and the tests do, so I don't have to guess what the AppRun calls throw.

The new test follows the purchase test's setup. It calls `BagTest.backend()` first, because `CheckoutTest.addAddress` and the checkout probably depend on the bag backend. That is how the existing purchase test prepares, as its comment about `BagTest.server` says. It logs in with `BagTest.login` on a fresh number, 13900000321, following the 21/121/221 pattern so no two tests share a user. It adds the address so the bag can show 张三 and commit the order.

It then launches MyBargainActivity as the live host for the dialog, as the first test does. It starts the bargain with goods(2000, 1) and asserts that the server holds exactly one bargain. A stray duplicate would otherwise make row 0 ambiguous. It relaunches the activity so the list loads after the bargain exists, then buys row 0. The bag and order assertions copy the purchase test: a wait of up to 8000 ms for both "实付款：¥75.05" and "张三", with the screen text as the failure message. Then the tv_now_pay click, a wait for one order, and totalPrice "75.05".

The first test becomes shorter but checks the same things in the same order. These are dg.bargain, one bargain, specId 2000, the row title and "已砍1刀", then a new and showing dialog from the share mark. Its comments about spec 2000 and count 1 being the detail page's choices stay next to the call that now passes them. The purchase test keeps its direct post on purpose. It still covers the server-side bargain alone, and the new case covers the client-side start.

The class header says the file covers bargains in four steps and that the app's parser builds the DataGoods. Both become inaccurate. I rewrite it to five steps, adding buying a bargain the share dialog started, and to say that `goods()` does the parsing. The rest of the header stays: the logins, the lists the backend fills, and the helpers borrowed from other job classes.

No imports change. Dialog, GridView, RecyclerView, ShadowDialog, ParseJsonData and JSONObject are already imported. The helpers reuse calls the file already makes in exactly the same way. Nothing outside the class refers to these tests, so the new static helpers are purely local conveniences.

One edge to keep in mind is timing. The new test waits on `dg.bargain` before relaunching, just as the first test does. So the relaunched list cannot load before the bargain exists, and the 5000 ms row wait in the buy helper covers the load. Another is shared dialogs. The new test never reads ShadowDialog after starting the bargain, so a dialog left over from the first test cannot confuse it. The returned dialog is simply ignored here.

@@ -1,9 +1,10 @@
 /*
- * Covers bargains in four steps: starting one through the share dialog, seeing it in
- * MyBargainActivity, buying it at its cut price, and keeping each tab's list when the activity is
- * recreated. Each test logs in its own phone number and checks the server user's lists that the
- * backend fills, such as bargains and orders. get() fetches the goods reply for id 20 over HTTP
- * and the app's own parser turns it into the DataGoods the share dialog needs. Helpers from other
+ * Covers bargains in five steps: starting one through the share dialog, seeing it in
+ * MyBargainActivity, buying it at its cut price, buying one that the share dialog started, and
+ * keeping each tab's list when the activity is recreated. Each test logs in its own phone number
+ * and checks the server user's lists that the backend fills, such as bargains and orders. get()
+ * fetches the goods reply for id 20 over HTTP and goods() has the app's own parser turn it into
+ * the DataGoods the share dialog needs. Helpers from other
  * job classes (ReturnsTest.login, BagTest.login, CheckoutTest.post and addAddress) set up users,
  * addresses and bargains directly on the server.
  */
@@ -53,27 +54,57 @@
         }
     }
 
+    /**
+     * Goods 20 as GoodsDetailActivity would hand it to the bargain share dialog: the goods reply
+     * parsed by the app's own parser, with the spec and count the detail page would set.
+     */
+    static DataGoods goods(int specId, int num) throws Exception {
+        DataGoods dg = ParseJsonData.parseDataGoodsItem(new JSONObject(get("api/getGoodsInfo?goods_id=20")).getJSONObject("data"));
+        dg.cBargainSpecId = specId;
+        dg.cBargainGoodsNum = num;
+        return dg;
+    }
+
+    /**
+     * Opens the bargain share dialog on host for dg and clicks its first share cell, which starts
+     * the bargain. Returns that dialog once dg.bargain turns true, that is once the reply is
+     * handled, so callers can tell later dialogs apart from it.
+     */
+    static Dialog startBargain(MyBargainActivity host, DataGoods dg) throws Exception {
+        // Relies on the constructor showing the dialog, since ShadowDialog's latest dialog is read
+        // right after.
+        new ShareDialog(host, false, 0, null, dg, null, 0, null, true, ShareDialog.ShareSource.GOODS_DETAILST_DISCOUNT_BUY);
+        Dialog share = ShadowDialog.getLatestDialog();
+        GridView grid = share.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(AppRun.waitUntil(() -> dg.bargain, 5000));
+        return share;
+    }
+
+    /**
+     * Clicks 立即购买 on row 0 of my's bargain list and returns the activity it opens. Row 0's
+     * holder exists only once the list has loaded and laid out, so the wait guards the click.
+     */
+    static android.app.Activity buyFirstRow(MyBargainActivity my) throws Exception {
+        RecyclerView list = my.findViewById(R.id.bargain_list);
+        assertTrue(AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bargain_buy_tv).performClick();
+        return AppRun.follow(my);
+    }
+
     @Test
     public void bargainStartedSharedAndListed() throws Exception {
         State.User u = ReturnsTest.login("13900000021");
         // Launched first so the share dialog has a live host; it is launched again later to list
         // the new bargain.
         MyBargainActivity my = AppRun.launch(MyBargainActivity.class, AppRun.intent(MyBargainActivity.class));
-        // GoodsDetailActivity's buy on a sale-type-4 goods: the bargain share dialog for the chosen spec
-        DataGoods dg = ParseJsonData.parseDataGoodsItem(new JSONObject(get("api/getGoodsInfo?goods_id=20")).getJSONObject("data"));
+        // GoodsDetailActivity's buy on a sale-type-4 goods: the bargain share dialog for the chosen spec.
         // Spec 2000 and count 1 are the choices the detail page would set. The server's bargain
         // row must then carry specId 2000.
-        dg.cBargainSpecId = 2000;
-        dg.cBargainGoodsNum = 1;
-        // The test relies on the constructor showing the dialog, since ShadowDialog's latest
-        // dialog is read right after.
-        new ShareDialog(my, false, 0, null, dg, null, 0, null, true, ShareDialog.ShareSource.GOODS_DETAILST_DISCOUNT_BUY);
-        Dialog share = ShadowDialog.getLatestDialog();
-        GridView grid = share.findViewById(R.id.gridView);
-        // Clicking the first share cell starts the bargain. dg.bargain turns true once the reply
-        // is handled, and the server then holds exactly one bargain for this user.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(AppRun.waitUntil(() -> dg.bargain, 5000));
+        DataGoods dg = goods(2000, 1);
+        // Clicking the first share cell starts the bargain, and the server then holds exactly one
+        // bargain for this user.
+        Dialog share = startBargain(my, dg);
         assertEquals(1, u.list("bargains").size());
         assertEquals(2000, u.list("bargains").getJSONObject(0).getIntValue("specId"));
 
@@ -103,12 +134,7 @@
         // going through the share dialog.
         CheckoutTest.post(u, "api/bargain", "goods_id=20&spec_id=2000&num=1");
         MyBargainActivity my = AppRun.launch(MyBargainActivity.class, AppRun.intent(MyBargainActivity.class));
-        RecyclerView list = my.findViewById(R.id.bargain_list);
-        // Row 0's holder exists only once the list has loaded and laid out, so this wait guards
-        // the click below.
-        assertTrue(AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bargain_buy_tv).performClick();
-        android.app.Activity bag = AppRun.follow(my);
+        android.app.Activity bag = buyFirstRow(my);
         // ¥75.05 is ¥79 less the ¥3.95 first cut. 张三 is the consignee addAddress stored, so the
         // default address has loaded and the order can be committed.
         assertTrue(AppRun.screenText(bag), AppRun.waitUntil(() -> AppRun.screenText(bag).contains("实付款：¥75.05") && AppRun.screenText(bag).contains("张三"), 8000));
@@ -116,6 +142,28 @@
         assertTrue(AppRun.waitUntil(() -> u.list("orders").size() == 1, 8000));
         // The order records the same cut price, so the server charged the bargain price and not
         // the full goods price.
+        assertEquals("75.05", u.list("orders").getJSONObject(0).getString("totalPrice"));
+    }
+
+    /** A bargain started through the share dialog, not posted directly, is bought at the same cut price (¥79 less ¥3.95). */
+    @Test
+    public void bargainStartedFromShareDialogIsBoughtAtItsCutPrice() throws Exception {
+        // Prepared like boughtBargainIsChargedItsCutPrice, so checkout has its server and the
+        // default address 张三.
+        BagTest.backend();
+        State.User u = BagTest.login("13900000321");
+        CheckoutTest.addAddress(u);
+        // The share dialog needs a live host, as in bargainStartedSharedAndListed.
+        MyBargainActivity host = AppRun.launch(MyBargainActivity.class, AppRun.intent(MyBargainActivity.class));
+        startBargain(host, goods(2000, 1));
+        assertEquals(1, u.list("bargains").size());
+        // Relaunched so the list loads after the bargain exists.
+        MyBargainActivity my = AppRun.launch(MyBargainActivity.class, AppRun.intent(MyBargainActivity.class));
+        android.app.Activity bag = buyFirstRow(my);
+        // The same ¥75.05 as a posted bargain: the dialog's bargain is priced after its first cut.
+        assertTrue(AppRun.screenText(bag), AppRun.waitUntil(() -> AppRun.screenText(bag).contains("实付款：¥75.05") && AppRun.screenText(bag).contains("张三"), 8000));
+        bag.findViewById(R.id.tv_now_pay).performClick();
+        assertTrue(AppRun.waitUntil(() -> u.list("orders").size() == 1, 8000));
         assertEquals("75.05", u.list("orders").getJSONObject(0).getString("totalPrice"));
     }
 
